The three counts on the ISO confirmation form (drawing, text and other) can only be read as text, so every caller that wants to add them up or check them has to parse that text itself. Let the form data give each count as a whole number, give the total of the three, and say whether any filled-in count is unusable. A value like "12.0" should read as 12, an empty count should have no number, and negative, fractional or oversized values are unusable. The stored text and the fields of the save body must stay exactly as they are.

The form data holds its three counts as text. The setters for drawingCount, otherCount and textCount each take a String and assign it directly, so whatever arrives is kept. The comment at the top of the file is open about the consequence: any arithmetic or numeric check on those counts must parse the text first. That is fair for storage, but it leaves the form data without an answer to the simplest question one can ask of a count, namely how many.

The need is real on the calling side too. EditISOCategory18Activity passes all three counts through its own showIntStr before putting them on screen, while the other text fields go to the screen untouched. So the screen already treats these three values as numbers in disguise. I infer from the name that showIntStr probably tidies a value such as "12.0" for display, though that remains to be checked.

The obvious alternative is to turn the three properties into int. I reject it. Callers hand the getter results to code that expects text today, and an int would also lose the difference between an empty count and a zero. It would change how the values appear in JSON as well, and the class comment says this object goes back as the save body. The text therefore stays the stored form, and the numbers are worked out beside it.

Naming needs care here. The response is read with JSON.parseObject, and the save body is probably written by the same library, which finds properties through methods that start with get or is. A method called getTotalCount would then quietly add a totalCount field to what the server receives. I name the new methods drawingCountValue, textCountValue, otherCountValue, totalCount and hasUnreadableCount, and I record the reason in the class comment so that nobody renames them into getters later.

Each single reading returns an Integer, not an int. Null means that the text holds no usable count, which covers both an empty field and a bad one. Returning 0 in those cases would make an unfilled count look like a deliberate zero, and a caller checking that something was entered could not tell the two apart. The boxed type costs a caller one null check, which I find an honest price.

The rule for what is readable has to be strict and the same for all three, so it belongs in one private helper, parseCount. After trimming, it accepts digits optionally followed by a point and zeros only. Plain Integer.parseInt on the raw text would be shorter, but it throws on "12.0" and on "", and it accepts "-3", which makes no sense as a number of sheets or files.

BigDecimal is another candidate, since it copes with "12.0" directly. It also accepts exponent notation, so "1e3" would become a thousand, which is surprising for a field that a person types into. It would still need separate checks for sign and fraction. A short pattern states the accepted shape in one line and needs no import, so I prefer it.

The pattern does not limit length, so a long run of digits can pass it and still not fit an int. For "2147483648", Integer.valueOf throws NumberFormatException. The helper catches that and returns null, putting the value in the same class as any other unusable text. No caller should have to guard a read of form data with its own try block.

Take "12.0" as drawingCount, " 3 " as textCount and an empty otherCount. Under the present lines the object can only return those same three strings, and a caller calling Integer.parseInt on the first gets an exception. With the new methods, drawingCountValue gives 12, textCountValue gives 3, otherCountValue gives null and totalCount gives 15. hasUnreadableCount gives false, because an empty field is not an error.

Now take "12" as drawingCount, "2.5" as textCount and null as otherCount. Today nothing in the object marks "2.5" as odd. Under the new lines textCountValue is null, totalCount is 12 and hasUnreadableCount is true. The total alone would mislead in this case, since it leaves out a field the user did fill in, and that is exactly why the check exists alongside it.

I considered making totalCount return null or throw when one count is bad. Throwing would be harsh while a form is half filled, and null would blur the picture when two counts are fine. Adding up what can be read and answering the validity question separately lets a screen show a running total and still refuse to save. The total is a long, because three values near the top of the int range would overflow an int sum.

Nothing is cached. The readings are computed from the current text on each call, so a setter call is reflected at once and the setters can stay as simple as they are. The object also gains no new instance state, which matters for something that is filled from JSON and written back. The cost is a small match on a short string, which is negligible for a form with three such fields.

The comments have to move along with the behaviour. The file comment claims that all members are plain getters and setters and that any numeric use must parse the text first, and both claims become false. I reword it to say that the stored values still pass through unchanged and that the numeric readings are derived on request. The class comment keeps its statement about the save body and gains the naming rule.

Tests should pin the boundaries: null, "", "   ", "0", "007", "12.0", "12.", "2.5", "-3", "abc", "2147483647" and "2147483648". "12." is unusable, because the pattern wants at least one zero after the point. One test should confirm that the text getters still return "12.0" and " 3 " unaltered after the numeric methods are called. The most valuable one serialises a filled object with the JSON library in use and checks that no field for the total, the readings or the check appears.

@@ -1,8 +1,8 @@
 /*
  * Holds a service response with a code, a message, a success flag and a nested DataDTO of form
- * fields. All members are plain getters and setters, so values pass through unchanged and unset
- * fields read as null, 0 or false. DataDTO keeps every count as a String, so any arithmetic or
- * numeric check on those counts must parse the text first.
+ * fields. The getters and setters are plain, so values pass through unchanged and unset fields
+ * read as null, 0 or false. DataDTO keeps every count as a String and also offers numeric readings
+ * of the counts, which are derived from the text on request and never alter it.
  */
 package com.qn.millennium.bean;
 
@@ -56,6 +56,9 @@
 
     /**
      * The form fields; sent back as the save body with isoId set.
+     * <p>
+     * The methods that read the counts as numbers are deliberately not named get... or is..., so
+     * that they are not taken for properties and written into the save body.
      */
     public static class DataDTO {
 
@@ -122,6 +125,15 @@
             this.drawingCount = drawingCount;
         }
 
+        /**
+         * Reads drawingCount as a whole number.
+         *
+         * @return the number, or null if the text is empty or not a usable count
+         */
+        public Integer drawingCountValue() {
+            return parseCount(drawingCount);
+        }
+
         public String getEngineeringName() {
             return engineeringName;
         }
@@ -162,6 +174,15 @@
             this.otherCount = otherCount;
         }
 
+        /**
+         * Reads otherCount as a whole number.
+         *
+         * @return the number, or null if the text is empty or not a usable count
+         */
+        public Integer otherCountValue() {
+            return parseCount(otherCount);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -186,6 +207,15 @@
             this.textCount = textCount;
         }
 
+        /**
+         * Reads textCount as a whole number.
+         *
+         * @return the number, or null if the text is empty or not a usable count
+         */
+        public Integer textCountValue() {
+            return parseCount(textCount);
+        }
+
         public String getVersion() {
             return version;
         }
@@ -194,5 +224,54 @@
             this.version = version;
         }
 
+        /**
+         * Adds up the drawing, text and other counts. Empty and unusable counts add nothing; use
+         * hasUnreadableCount to find out whether a filled-in count was left out.
+         */
+        public long totalCount() {
+            return countOrZero(drawingCount) + countOrZero(textCount) + countOrZero(otherCount);
+        }
+
+        /**
+         * Tells whether any of the three counts is filled in with something that is not a usable
+         * count. An empty count is not an error.
+         */
+        public boolean hasUnreadableCount() {
+            return isUnreadable(drawingCount) || isUnreadable(textCount) || isUnreadable(otherCount);
+        }
+
+        /**
+         * Accepts digits, optionally followed by a point and zeros only, so "12" and "12.0" both
+         * give 12. Anything else, including a negative or fractional number, gives null.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (!number.matches("[0-9]+(\\.0+)?")) {
+                return null;
+            }
+            int point = number.indexOf('.');
+            if (point >= 0) {
+                number = number.substring(0, point);
+            }
+            try {
+                return Integer.valueOf(number);
+            } catch (NumberFormatException e) {
+                // All digits, but too large for an int.
+                return null;
+            }
+        }
+
+        private static long countOrZero(String text) {
+            Integer count = parseCount(text);
+            return count == null ? 0 : count;
+        }
+
+        private static boolean isUnreadable(String text) {
+            return text != null && !text.trim().isEmpty() && parseCount(text) == null;
+        }
+
     }
 }
